Cancelling an enrollment while the nonce request is in flight does not stop the request. The blocking HTTP call carries on until the server answers or a timeout expires, so a user who backs out still ties up a thread and a connection for a result nobody wants. Make cancellation of fetchNonce drop an established connection at once and surface as cancellation, not as a network error. If cancelled while still connecting, it should at least not go on to send the request. Uncancelled calls must behave as today.

The exchange is plain blocking I/O: it writes the body to conn.outputStream, asks for conn.responseCode, then reads inputStream or errorStream to the end. None of those calls knows anything about coroutines, so a cancelled job is only noticed once they return. The only bounds are connectTimeout and readTimeout, both 20_000. The disconnect in the finally block comes too late to help, because it runs only after the blocking work has ended by itself.

What is needed is something that reacts to cancellation while the thread is stuck. Interrupting the thread, as runInterruptible does, is the obvious first idea, but ordinary socket reads generally ignore interrupts. Closing the connection from another thread is what unblocks them, and HttpURLConnection already offers that through disconnect. A suspendCancellableCoroutine whose invokeOnCancellation handler calls conn.disconnect() fits well: the block still runs the blocking code on the current thread, while the handler fires from whichever thread cancels.

I also consider a sibling coroutine that waits for cancellation and then disconnects. It has an awkward failure mode: the IOException caused by the disconnect competes with the CancellationException, and the wrong one can win. With a cancellable continuation the order is settled. It is marked cancelled before its handler runs, so the later resumeWith carrying the IOException is ignored and the caller gets the cancellation. That is why I collect the outcome with runCatching and hand it over in one resumeWith, which also passes an EnrollException or a genuine IOException through when nobody has cancelled.

The weak spot is the connect phase. If cancellation lands before the connection has a socket to close, disconnect may do nothing, and the connect attempt can still run up to its own 20_000 limit. To cover that, I check cont.context.ensureActive() after the body is written and before responseCode is read. HttpURLConnection buffers the body by default and sends the request when the response is asked for, so probably nothing has gone out yet at that point and the server issues no nonce for an abandoned enrollment. Disconnecting twice, once from the handler and once from finally, is harmless.

Take a server that accepts the connection and then stalls, with the caller cancelling one second into the wait. Under the present lines responseCode keeps blocking until the 20_000 read timeout expires, about nineteen seconds after the user left. Under the new lines the handler disconnects at the one-second mark, the blocked call fails, and the caller sees a CancellationException. For an uncancelled call that gets status 200 and a body of {"data":{"nonce":"abc"}}, both versions return abc. A 503 with no error stream still throws whatever parseEnrollError(503, "") builds.

Decoding moves out of the guarded section, since it needs only the text and not the connection. It therefore happens after disconnect instead of before, which changes neither the result nor the decoding exceptions. The constructor and the fetchNonce signature stay put, so MainActivity, which builds the provider from a base URL and a token provider and holds it as a NonceProvider, needs no change. The file's header comment should mention the cancellation behaviour, as it is now part of what callers can rely on.

A test should use a local server socket that accepts and never replies, cancel the job once the request has arrived, and assert that joining it finishes well inside the read timeout and that the failure is a CancellationException rather than an IOException. A second case should pin that a 2xx reply still yields its nonce and that a non-2xx reply still raises the EnrollException. The cancel-during-connect case is harder to reproduce reliably; a fake HttpURLConnection whose outputStream cancels the job, and which records whether responseCode is ever read, would probably do.

@@ -2,13 +2,16 @@
  * Fetches an enrollment nonce by POSTing the platform and approval public key as JSON to the base
  * URL's devices/enroll path. A bearer token is attached when the TokenProvider returns one. A 2xx
  * body is unwrapped from DataEnvelope down to its nonce. Any other status becomes an
- * EnrollException through parseEnrollError.
+ * EnrollException through parseEnrollError. Cancelling the calling coroutine disconnects the
+ * request in flight, so an abandoned enrollment does not sit out the timeouts.
  */
 package com.soldedor.optitor.cosigner.enroll
 
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -42,18 +45,40 @@
             tokenProvider.bearerToken()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             conn.connectTimeout = 20_000
             conn.readTimeout = 20_000
+            val text = exchange(conn, body.toByteArray(Charsets.UTF_8))
+            // expiresAt is parsed but dropped; only the nonce is returned.
+            enrollJson.decodeFromString(DataEnvelope.serializer(ChallengeView.serializer()), text).data.nonce
+        }
+
+    /**
+     * Sends the payload and returns the 2xx body, blocking the current thread meanwhile. Blocking
+     * socket calls do not notice cancellation, so the handler disconnects from the cancelling
+     * thread to unblock them.
+     */
+    private suspend fun exchange(
+        conn: HttpURLConnection,
+        payload: ByteArray,
+    ): String = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { conn.disconnect() }
+        val outcome = runCatching {
             try {
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { it.write(payload) }
+                // A disconnect during connect may have had nothing to close; stop here instead of
+                // asking for a response nobody wants.
+                cont.context.ensureActive()
                 val code = conn.responseCode
                 // Non-2xx bodies arrive on errorStream, which can be null; orEmpty then turns that
                 // into an empty string.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 if (code !in 200..299) throw parseEnrollError(code, text)
-                // expiresAt is parsed but dropped; only the nonce is returned.
-                enrollJson.decodeFromString(DataEnvelope.serializer(ChallengeView.serializer()), text).data.nonce
+                text
             } finally {
                 conn.disconnect()
             }
         }
+        // Ignored if already cancelled, so the IOException a disconnect causes never reaches the
+        // caller in place of the cancellation.
+        cont.resumeWith(outcome)
+    }
 }
